Phone elements often hold an extension, such as "555-0199 ext. 12". Today the whole text is used as the number both for calling and for texting, so the word and the extension digits end up inside the number. Calling such an element should dial the main number, pause, then send the extension. Texting it should use the main number alone. Common spellings ("x12", "ext. 12", "Extension: 12", with or without brackets) should work in any letter case. Values without a recognisable extension must be called and texted exactly as they are now.

Both phone entry points take the element's value at face value. actionFax builds its number as "tel:" plus the trimmed value, and sendText starts from the trimmed value and nothing more. That is right for a plain number, but a contact or business card regularly carries an extension in the same field, and neither method has any notion of one.

Take the value "555-0199 ext. 12". The present actionFax produces "tel:555-0199 ext. 12", and the present sendText works with "555-0199 ext. 12". What happens next is up to the phone and messaging apps. Many diallers probably map letters to keypad digits or drop them, and either way the 12 ends up glued to the number. The user reaches a wrong number, or none, from an element that looks perfectly correct on screen.

A call and a text need different things from the same value. A call can reach the extension, provided its digits go out after the line is answered, and Android's dial strings have a pause character for that, PhoneNumberUtils.PAUSE, which is a comma. A text has no way to reach an extension, so the only useful target is the main number. One shared cleaned-up number would therefore be wrong for one of the two, and I want two small helpers, getDialNumber and getTextNumber, over one shared pattern.

With those in place, "555-0199 ext. 12" gives "tel:555-0199,12" for a call and "555-0199" for a text. A value such as "(555) 0199, x12" gives "tel:(555) 0199,12" and "(555) 0199". I keep the punctuation of the main number as typed, because plain numbers already go out with theirs and I see no reason to normalise only the ones that happen to have an extension.

The recognition has to be strict, since a false match changes who gets called. The pattern must cover the whole trimmed value, the part before the marker may contain only digits, plus, whitespace, brackets, dots and hyphens, and it must end in a digit. The marker is "extension", "ext" or "x", in any case, optionally followed by a dot or a colon. An opening bracket or a comma may stand before it, so "555 0199 (Extension: 12)" matches too.

Everything else falls through unchanged. "1-800-FLOWERS" has letters but no marker after a digit, so both helpers return it as it stands. "Office: 555-0199 ext. 12" has a label in front, which the pattern rejects, so it behaves as it does now. I could let the pattern skip a label, but then I would be deciding which part of free text is the number, and that is a different feature with more ways to go wrong.

I limit the extension to seven digits. Longer runs after an "x" are more likely to be a second phone number than an extension, and dialling ten digits as tones into someone's switchboard helps nobody. One ambiguity remains: "555 x 0199" would be read as number 555 with extension 0199. That is an odd way to write a number, and the same text is hardly dialled well today, so I accept it rather than adding a minimum length that would break short internal numbers.

There is also a wait character, which makes the phone ask before it sends the remaining digits. It is safer with slow menus, but it adds a prompt to every such call and its handling probably varies more between diallers. The pause works without any interaction, which fits a method that places the call directly. If a single pause turns out too short for some systems, getDialNumber is the one place to revisit.

I also leave the formal ";ext=12" notation alone. The pattern accepts neither the semicolon nor the equals sign, so such a value still goes out untouched. It is a notation that a dialler may understand by itself, and people rarely type it into a card. Widening the pattern later is easy if that proves wrong, whereas rewriting something that already works on some phones would be a step back.

The public signatures stay as they are. PreviewCardFragment and PreviewContactFragment both call actionFax and sendText with the selected element and themselves, so both screens gain the behaviour without being touched. In sendText the number is still worked out before the try block, so a missing value fails in the same way as before instead of quietly turning into a false result. The permission handling described above actionFax is not involved either, because only the number string differs.

The comments need to follow. The class header says the two methods treat the trimmed value as a phone number, which is no longer the whole story, so it should mention the extension and how calls and texts differ. The descriptions of actionFax and sendText each get a sentence as well. Someone reading sendText should learn that the extension is dropped on purpose and not lost by accident.

Tests should pin the intents that come out. A call on "555-0199 ext. 12" should carry "tel:555-0199,12", and a text should address "555-0199" only. The spellings "x12", "EXT 12" and "(Extension: 12)" deserve a case each. Just as important are the values that must pass through untouched: "555-0199", "1-800-FLOWERS", the labelled "Office: 555-0199 ext. 12", and a number followed by "x" and eight digits, which sits just past the limit. A value with surrounding spaces should confirm that trimming still comes first.

@@ -3,8 +3,9 @@
  * from Phantom.findGroupId on the element's type and sends the element's value to a private
  * helper. The helper opens a dialog, an email, a web page, a video link, a map search or a Skype
  * call. actionFax and sendText are separate public entry points that treat the trimmed value as a
- * phone number. All methods are static and keep no state, and each needs a fragment attached to an
- * activity.
+ * phone number, which may carry an extension such as "ext. 12": a call dials the extension after a
+ * pause and a text goes to the main number alone. All methods are static and keep no state, and
+ * each needs a fragment attached to an activity.
  */
 package com.zalvora.inigoandroid.common.action;
 
@@ -16,6 +17,7 @@
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.zalvora.inigoandroid.R;
 import com.zalvora.inigoandroid.activitys.PermissionActivity;
@@ -29,10 +31,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElementActionHelper {
 
     private static final String TAG = "ElementActionHelper";
+
+    /**
+     * A phone number followed by an extension, e.g. "555-0199 ext. 12", "(555) 0199, x12" or
+     * "555 0199 (Extension: 12)". Group 1 is the main number, group 2 the extension digits. The
+     * main number may hold only digits and phone punctuation and must end in a digit, so a number
+     * spelled with letters or a value with a leading label does not match. More than seven digits
+     * after the marker are not taken for an extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "([+\\d\\s().-]*\\d)[\\s,(]*(?:extension|ext|x)\\s*[.:]?\\s*(\\d{1,7})\\s*\\)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Any exception from the chosen action, such as a failed cast or an intent no app can handle,
@@ -222,11 +237,11 @@
      * ACTION_CALL needs CALL_PHONE. Without it, on Lollipop and later, this asks the host
      * PermissionActivity, passing the fragment as the PermissionListener, so both casts must hold;
      * the call itself is not placed after asking. Below Lollipop without the permission nothing
-     * happens.
+     * happens. An extension in the value is dialled after a pause, see getDialNumber.
      */
     public static void actionFax(Element element, Fragment fragment) {
 
-        String phoneNr = "tel:" + element.getValue().trim();
+        String phoneNr = "tel:" + getDialNumber(element);
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
 
@@ -249,6 +264,42 @@
 
     }
 
+    /**
+     * The number to call. With an extension, the main number is followed by a pause and the
+     * extension digits, e.g. "555-0199 ext. 12" becomes "555-0199,12", so the digits are sent once
+     * the call is answered. Any other value is returned trimmed and otherwise unchanged.
+     */
+    private static String getDialNumber(Element element) {
+
+        String value = element.getValue().trim();
+
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(value);
+
+        if (!matcher.matches()) {
+
+            return value;
+
+        }
+
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+
+    }
+
+    /**
+     * The number to text. A message cannot reach an extension, so only the main number is kept,
+     * e.g. "555-0199 ext. 12" becomes "555-0199". Any other value is returned trimmed and
+     * otherwise unchanged.
+     */
+    private static String getTextNumber(Element element) {
+
+        String value = element.getValue().trim();
+
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(value);
+
+        return matcher.matches() ? matcher.group(1) : value;
+
+    }
+
     private static void actionEmail(Element element, Fragment fragment) {
 
         // The address is trimmed, unlike the untrimmed value actionUrl passes on.
@@ -258,11 +309,11 @@
 
     /**
      * Returns true once the SMS intent is started and false if any step throws, after printing the
-     * stack trace.
+     * stack trace. An extension in the value is left out on purpose, see getTextNumber.
      */
     public static boolean sendText(Element element, Fragment fragment) {
 
-        String phoneNumber = element.getValue().trim();
+        String phoneNumber = getTextNumber(element);
 
         try {
 
